When the server stops accepting the saved session, because it expired or was revoked from another device, the app carries on as if nothing happened. The home screen and the Accounts and Support panes stay open with a token that no longer works. Each request fails with "Tu sesión ha vencido. Inicia sesión de nuevo.", and the unread count on the support button just stops updating. The first time the server answers a session request with 401, the app should sign that profile out on this device and show the login screen with the expiry message, so the user can sign in again right away.

The requests of the Accounts and Support panes and of `supportUnread` that carry the active profile's token go through `session(path, method, body)`. It reads the server and token from `active()` and hands them to `call`. When the reply is not 2xx, `call` throws a `ServerReply` with the status. Callers turn that into text. The Accounts and Support panes do it through `error(failure, false)`, which gives "Tu sesión ha vencido. Inicia sesión de nuevo." for a 401. `supportUnread` catches every exception and returns quietly. Nothing acts on the 401 itself. The profile keeps its dead token and `signedIn()` stays true. `render()` keeps building the home screen, and the user has to find "Cerrar sesión" alone to get back to a login form.

Take one example. The server has dropped the session and the user opens home with notices on. `supportUnread` requests `/api/support/tickets` and gets a 401. Its `catch (Exception offline) { return; }` swallows it, so the button keeps reading "Ayuda" and home looks fine. Now the user opens Accounts. Every request fails and the pane shows the expiry text, but the pane stays open and a retry gives the same result. In both cases the right move is the same: drop the local session and ask for the password.

I'll do the detection inside `session()` and not in `error()`. `error()` only turns an exception into text, and it is also used for the sign-in attempt, where a 401 means wrong credentials, not an expired session. `session()` is the one place that knows the request used the stored token. Sign-in and sign-out go straight to `call` with their own arguments, so they stay out of this. That matters for sign-out: its logout request sends the old token after the profile is already signed out, and a 401 there must not trigger anything.

The change to `session()` is small. I capture the token before the call. I catch `ServerReply`, and if the status is 401 and the token is not empty, I post the expiry handling to the main handler. Then I rethrow the same exception. Each caller still gets exactly the exception it gets today. The panes still show their error text for a moment, and `supportUnread` still returns early, so nothing else about failures changes. Other statuses, such as 409 with the server's own words or 429, pass through untouched.

The expiry handling is a new private method on the activity. It takes the token that failed and runs on the main thread. First it checks that the activity is not finishing and that the token is still the active profile's token. That check matters because requests run on a cached thread pool, and several can fail with 401 at about the same time. The Accounts pane may have more than one request in flight, and `supportUnread` can be running too. Only the first to arrive should act. After the first one signs out, `active().optString("token")` no longer matches and the rest do nothing. The same check covers a late 401 that arrives after the user switched to another saved profile with `choose`: it must not sign out the profile they moved to.

When it acts, it mirrors what `signOut()` does locally. It calls `updater.stop()`, then `profiles.signOut()`, and sets `pane = ""`, `adding = false`. It also closes and clears the profile picker if it is open, the same way `finished()` does, because the picker would otherwise show the old signed-in state. Then it calls `render()`. It does not send the logout request, since the server has already said the session is gone. With the token cleared, `render()` takes the `!signedIn() || adding` branch into `login`. Because `adding` is false, that fills the server and username from the active profile, so the user only has to type the password. This is probably how `profiles.signOut()` behaves, keeping the address and name while clearing the token, which is what the existing sign-out relies on too.

The order of the status text needs care. `render()` creates a fresh `status` label, and `login` immediately sets it to the usual hint about the password and the PC server. So the expiry message has to be set after `render()` returns. Setting it on `status` at that point puts it under the login form in place of the hint. It is the same sentence `error()` already uses for this case, passed through `tr`, so both languages work without new text.

`render()` already calls `closePanes()`, which closes the Accounts or Support pane. After that their `current()` callbacks report false, because `accounts` and `support` are null and `pane` is empty. Any of their requests still in flight should then drop their results the way they already do for an outdated pane. A pane dialog that is still open is probably dismissed by the pane's own close. If it isn't, its dismiss listener still lowers the `dialogs` count later, so the update prompt policy recovers either way.

Edge cases. A profile with an empty token never reaches `session()` through the normal screens, but I still skip posting when the token is empty, so a stray call can never sign anything out. A 401 that arrives while the activity is paused, for example while the Disney+ or Hulu screen is in front, still runs on the main looper and rebuilds the screen behind it. That is fine, because `onResume` only re-syncs the photo when no pane is open, and `syncPhoto` does nothing for a profile without a token. A 403 is not treated as expiry, because it means a lack of rights, not an invalid session.

A Robolectric test should start a signed-in activity against the test server, have the server reject the token, and open the support pane or just render home with notices on. After the main looper idles, it should check that the active profile has no token, that the login fields show the saved server and username, and that the status reads the expiry message. A second test should show that a 401 from the logout call after "Cerrar sesión" changes nothing beyond today's behaviour, and that a 401 tied to an old token does nothing after switching profiles.

@@ -408,9 +408,29 @@
 
     @Override public void error() { status.setText(t("No hay una cuenta activa para editar.", "There is no active account to edit.")); }
 
+    /**
+     * A request with the active profile's session; a 401 means the server no longer accepts it, so
+     * the profile is also signed out here once the caller has had the failure.
+     */
     private JSONObject session(String path, String method, JSONObject body) throws Exception {
         JSONObject profile = active();
-        return call(profile.optString("server"), path, method, body, profile.optString("token"));
+        String token = profile.optString("token");
+        try { return call(profile.optString("server"), path, method, body, token); }
+        catch (ServerReply reply) {
+            if (reply.status == 401 && !token.isEmpty()) main.post(() -> expired(token));
+            throw reply;
+        }
+    }
+
+    /** Leaves an ended session on this device and asks for the password again; later 401s for it do nothing. */
+    private void expired(String token) {
+        if (isFinishing() || token.isEmpty() || !token.equals(active().optString("token"))) return;
+        updater.stop();
+        profiles.signOut();
+        if (picker != null) { picker.close(); picker = null; }
+        adding = false; pane = "";
+        render();
+        status.setText(tr("Tu sesión ha vencido. Inicia sesión de nuevo."));
     }
 
     /**
